The photo grid only ever shows one picture. Whatever the list holds, a single tile is drawn, although the adapter already carries a limit of nine that getCount ignores. Screens should be able to choose how many photos a user may pick. They should see every picked photo followed by one empty slot until the limit is reached, add photos, tell which tile is empty, and read back the picked paths without the placeholder. Deleting one of several photos should close the gap. An empty list should show one empty slot. Screens that choose no limit keep their single slot as today.

The adapter is written as if it will one day hold several photos, but it never does. There is a photoNum field set to 9, yet getCount returns the constant 1 and never consults it. Its comment says outright that only position 0 is shown and that the list must hold at least one entry. So if a screen puts "/a.jpg" and "/b.jpg" in the list, the second path is accepted and then silently not drawn.

Simply returning the list size capped at nine is tempting but wrong. ApplyForAct and FeedBackActivity both build the adapter with only pathList and themselves as context, and they get exactly one tile today. They probably write the picked path into the first entry and read it back from there, though that still has to be checked. The existing constructor therefore has to keep meaning one slot, and a larger limit has to be something a screen asks for. I let the two-argument constructor delegate with a limit of 1 and add a three-argument one taking photoNum.

Next is who owns the empty tile. The list already uses the entry "add" as its marker, so screens may pass a list that contains it. Requiring every multi-photo screen to keep a trailing "add" in the right place would be fragile, and forbidding it would break the present convention. I prefer to define one position, the first empty slot: the index of "add" if it is present, otherwise the list size. Everything else follows from that number, and both kinds of list give the same grid.

With that, getCount becomes the smaller of emptySlot() + 1 and photoNum. Take "/a.jpg" and "/b.jpg". Today the count is 1. With a limit of 9 the empty slot is 2, so the count is 3: two photos and an add tile. With a limit of 2 the count is 2 and no add tile appears, because there is no room left. With a limit of 1 the result is always 1, since the empty slot is never below zero, so the existing screens need no special branch here.

The add tile may now sit one past the end of the list, so getItem cannot index blindly. It returns "add" when the position is at or beyond the list size. This also settles the empty list: today getCount says 1 and getItem throws on position 0, whereas afterwards the count is still 1 and the item is the placeholder. getView takes its decision from the same lookup, so it draws the add-photo icon in that case. I narrow the return type of getItem to String, which stays compatible with anyone holding the result as Object or casting it.

Deleting needs two behaviours. Today the click handler writes "add" over the entry, and for a single slot that must stay, because the caller's list keeps its length and a screen may rely on entry 0 existing. With several photos the same write would be harmful: deleting the first of "/a.jpg", "/b.jpg" would leave "add" in front, and the grid would stop there and hide "/b.jpg". So above a limit of 1 the path is removed from the list and the later photos move up. For that example the list becomes just "/b.jpg" and the count goes from 3 to 2.

Removal brings a hazard that overwriting did not have. The listener captures the position at bind time, and a second tap may arrive before the grid has been laid out again. Overwriting twice is harmless, but removing twice could drop the neighbour that has just moved up, or run past the end of the list. I capture the path as well, and remove only if that path is still at the position. Two identical paths side by side could still both go on a rapid double tap, which I accept as harmless enough. The single-slot branch does not get this check, so it behaves exactly as it does now even if the list was changed without a redraw.

Adding also belongs here, because the right operation depends on whether the marker is stored. addImagePath overwrites "add" when the empty slot lies inside the list, appends when it does not, and returns false when the slot is at or beyond the limit. From "/a.jpg", "add" with a limit of 9, adding "/b.jpg" gives "/a.jpg", "/b.jpg", and the next add tile appears by itself. The boolean lets a screen tell the user that the grid is full.

Screens need two more answers. Before opening a picker they have to know whether a tapped tile is the empty one, and before uploading they need the photos without the marker. isAddSlot answers the first, and getView uses it too, so drawing and clicking cannot disagree. getImagePaths answers the second with a copy of the entries before the empty slot, capped at the limit, so it matches the photos on screen and a caller can modify it freely.

One condition comes with all this: a multi-photo list must support adding and removing, so a fixed-size list will not do. The new constructor's comment says so. The adapter still works on the caller's own list, which means additions appear in it just as deletions do. The header comment claims that getCount always returns 1, so it has to be rewritten as well.

Tests should pin the single-slot case first: count 1 for an empty list, for "add" and for one photo, with deletion leaving "add" at entry 0. Then, for a higher limit, they should check the counts just below and at the limit, that a stored "add" and a missing one give the same count, that deleting from the middle keeps the order of the rest, and that adding to a full grid returns false and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds image paths into a grid of picked photos. The literal entry "add" stands for an empty
- * slot, drawn with the add-photo icon and no delete button. getCount always returns 1, so only the
- * first path in the list is displayed. Deleting it writes "add" back into that slot and redraws
- * the grid.
+ * slot, drawn with the add-photo icon and no delete button. The grid shows the photos before the
+ * first empty slot, then that slot, and never more than photoNum tiles. With a limit of one,
+ * deleting writes "add" back into the slot; with a higher limit the path is removed and the later
+ * photos move up.
  */
 package com.syletra.skfusionmedia.mine;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.syletra.skfusionmedia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,31 +27,87 @@
 public class GridViewImageAddAdapter extends BaseAdapter {
     private static final String TAG = "GridViewImaAddAdapter";
     /**
+     * List entry that stands for an empty slot.
+     */
+    private static final String ADD_SLOT = "add";
+    /**
      * Holds the caller's list by reference, so a delete here changes the list the caller passed
      * in.
      */
     private List<String> dateImagePath;
 
     private Context context;
-    private int photoNum = 9;
+    private final int photoNum;
 
+    /**
+     * Shows a single slot.
+     */
     public GridViewImageAddAdapter(List<String> dateImagePath, Context context) {
+        this(dateImagePath, context, 1);
+    }
+
+    /**
+     * Shows up to photoNum photos. With a limit above one the list must support adding and
+     * removing entries.
+     */
+    public GridViewImageAddAdapter(List<String> dateImagePath, Context context, int photoNum) {
         this.context = context;
         this.dateImagePath = dateImagePath;
+        this.photoNum = photoNum;
     }
 
     @Override
 
     public int getCount() {
-        // Only position 0 is shown, so the list must hold at least one entry for getView's
-        // get(position) to succeed.
-        return 1;
+        // The first empty slot ends the grid, so a limit of one always gives a single tile.
+        return Math.min(emptySlot() + 1, photoNum);
     }
 
+    /**
+     * Returns the path at the position, or "add" when the list ends before it.
+     */
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
 
-        return dateImagePath.get(position);
+        return position < dateImagePath.size() ? dateImagePath.get(position) : ADD_SLOT;
+    }
+
+    /**
+     * Tells whether the tile at the position is the empty slot rather than a photo.
+     */
+    public boolean isAddSlot(int position) {
+        return getItem(position).equals(ADD_SLOT);
+    }
+
+    /**
+     * Puts a photo into the first empty slot and redraws the grid. Returns false, leaving the
+     * list as it is, when the grid is full.
+     */
+    public boolean addImagePath(String path) {
+        int slot = emptySlot();
+        if (slot >= photoNum) {
+            return false;
+        }
+        if (slot < dateImagePath.size()) {
+            dateImagePath.set(slot, path);
+        } else {
+            dateImagePath.add(path);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the displayed photo paths, without the empty slot.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<>(dateImagePath.subList(0, Math.min(emptySlot(), photoNum)));
+    }
+
+    // The stored "add" entry if there is one, otherwise the position just past the list.
+    private int emptySlot() {
+        int index = dateImagePath.indexOf(ADD_SLOT);
+        return index < 0 ? dateImagePath.size() : index;
     }
 
     @Override
@@ -76,7 +134,7 @@
         }
 
 
-        if (dateImagePath.get(position).equals("add")) {
+        if (isAddSlot(position)) {
 
             Glide.with(context)
                     .load(R.drawable.add_photo)
@@ -94,10 +152,17 @@
         }
         // The listener is set on every bind so it captures the current position, not the one the
         // recycled view was first built for.
+        final String path = getItem(position);
         viewHold.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dateImagePath.set(position, "add");
+                if (photoNum == 1) {
+                    dateImagePath.set(position, ADD_SLOT);
+                } else if (path.equals(getItem(position))) {
+                    // A second tap may arrive before the redraw, when another photo has already
+                    // moved into this position.
+                    dateImagePath.remove(position);
+                }
                 notifyDataSetChanged();
             }
         });
